When the game detail request fails, the page gives no feedback at all. A network error is only logged. A refused response has its "msg" read and then thrown away. A malformed response only prints a stack trace. In every one of these cases the header stays at the layout defaults and the download button silently does nothing. The user cannot tell whether the page is still loading or has failed, and cannot get back to a working page without leaving it.

Failures should be reported, using the server's message when it sends one. The user should be able to retry the load from the page, and tapping download before the game has loaded should say what is going on.

Today `getGameInfo` posts the game id and does all of its rendering in the success callback. Every other way the request can end leaves the screen as it was. `onErrorResponse` only calls `Log.e`. When the status is anything other than "ok", the else branch evaluates `response.get("msg").toString()` and discards the result. The catch for `JSONException` only prints the stack trace. The comments next to this code say as much: the screen keeps its layout defaults, and the download button gets no listener because `setDownload` is reached only from the success path.

That last point makes things worse for the user. `initView` binds `download_btn` but attaches nothing to it. Until a good response arrives, a tap on the most prominent button on the page has no effect. Loading and failure look exactly the same, and failure lasts forever, because nothing ever sends the request again.

Take a concrete response of {"status":"error","msg":"游戏已下架"}. Today the message is read and dropped, and the user sees an empty detail page. Now take {"status":"error"} with no "msg". `response.get("msg")` throws `JSONException`, so the else branch itself ends in the catch and prints a trace. A Volley timeout produces one log line. None of the three tells the user anything.

I want one path for all three failures. It should show a message and let the user either retry or leave. I will add a method that takes the message and shows an `AlertDialog`. I build it the same way the download-manager prompt in `setDownload` is built: title "温馨提示", not cancelable, with a positive and a negative button. The positive button "重试" calls `getGameInfo()` again. The negative button "取消" only dismisses the dialog, so the user can still read the marquee or use the share button. When the message is empty, the dialog falls back to "游戏信息加载失败".

I considered a `SweetAlertDialog`, since the block-download path uses one. That path only sets texts and calls `show()`; it never attaches a click listener. The dialog here needs a retry action. `AlertDialog.Builder` with `DialogInterface.OnClickListener` is already written out in the file in exactly that shape, so I stay with it and keep the two prompts consistent.

The else branch changes to `showGameInfoLoadFailure(response.optString("msg"))`. With `optString`, a missing "msg" no longer turns a refusal into a `JSONException`. The example without "msg" therefore now shows the generic text, and the one with "msg" shows "游戏已下架". The catch still prints the trace and then shows the generic text. The error listener keeps its log line and then shows "网络连接失败,请检查网络后重试". I also rewrite the comments beside the status check and in the error listener, since they describe the old silent behaviour.

In the catch I also reset `current_game` to null. The assignment `current_game = new PlayerGame()` happens inside the try, after the `getJSONObject` call but before `getFromJsonObj_gpg` has finished. If anything in that block throws after the assignment, a half-filled game object stays behind. `shareText` would then use its name and `getCurrentGameInfo` would report the game as loaded. Clearing it keeps "non-null" meaning "fully loaded and rendered", which is what the existing tests wait for with `getCurrentGameInfo() != null`. On success nothing about that changes.

A retry brings a risk of overlapping requests, so I add a private boolean that is true while the request is in flight. `getGameInfo` returns at once if it is already set, and otherwise sets it. Both `onResponse` and `onErrorResponse` clear it first. That way a failure dialog shown from either callback already sees the flag cleared, and its retry button can start a new request. Other ways of triggering a reload therefore cannot stack a second request on top of a running one. Clearing the flag at the top of `onResponse` also covers the success case. After success `setDownload` replaces the button listener, so nothing reaches `getGameInfo` again.

The download button gets a placeholder listener in `initView`. While the flag is set it shows a short toast, "游戏信息加载中,请稍候". Otherwise, meaning the last load failed and the dialog was dismissed with "取消", it calls `getGameInfo()` again. On success `setDownload` calls `setOnClickListener` with the real listener, which replaces the placeholder. The comment in `onCreate` about `initView` binding `download_btn` before the response reaches `setDownload` stays true. The doc comment on `initView`, which says it binds only the button, becomes false, so I rewrite it. I also extend the doc comment on `getGameInfo` to mention the failure paths.

One edge case comes from `onCreate` itself. When the user is not logged in, it calls `RedirectToLogin()` and `finish()` but still goes on to `getGameInfo()`. With a failure dialog in place, a failed request from that finishing activity would try to show a window on it. So the dialog method returns early when `isFinishing()` is true. The same check covers a user who backs out while the request is still running.

The other retry paths are safe to repeat. `getGameInfo` re-reads `game_id` from the intent, which is the same value each time. It reinstalls the default `CookieManager`, which its comment already describes as replacing the previous one on each call. `refreshChargeTabs` runs only from `setGameInfoValue` on the success path, and success happens at most once per page. Retries therefore never add a second set of tabs or fragments.

I am deliberately not changing what a successful response does. The fields from `data`, the handling of `charge_notice`, `setGameInfoValue`, the tabs and the real download listener all stay as they are. The request parameters and endpoint stay the same, as do the block-download check, the free-space check and the texts of the existing dialogs and toasts. The only difference a caller of `getCurrentGameInfo` can see is that it no longer returns a partly parsed game after a parse failure.

A test should fail the request, for example by pointing the queue at an unreachable host, and check that the dialog shows "网络连接失败,请检查网络后重试" and that `getCurrentGameInfo()` is still null. It should also feed a response of {"status":"error","msg":"游戏已下架"} and expect that text, then one with no "msg" and expect "游戏信息加载失败". After "取消", a tap on the download button should send a second request. Once that request succeeds, the existing `waitFor(() -> a.getCurrentGameInfo() != null)` should pass and the button should act on the real listener. A tap while a request is running should only toast, and should not add a second request.

@@ -100,6 +100,13 @@
     private ServerApi serverApi;
 
     /**
+     * True while the getInfoByGpgidV2 request is in flight. getGameInfo refuses to start a second
+     * request while it is set, and the download button's placeholder listener only reports that
+     * loading is still going on.
+     */
+    private boolean game_info_loading = false;
+
+    /**
      * These three are copied from the response's data object. benefit_type "2" switches the info
      * button to the rebate explanation, and all three are also passed to the fragments.
      */
@@ -157,10 +164,23 @@
     }
 
     /**
-     * Binds only the download button; the other views are looked up where they are used.
+     * Binds the download button; the other views are looked up where they are used. Until
+     * setDownload replaces it after a successful response, the button carries a placeholder
+     * listener: while the game is loading a click shows a toast, and after a failed load a click
+     * sends the request again.
      */
     public void initView(){
         download_btn = (TextView)findViewById(R.id.game_detail_download);
+        download_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(game_info_loading){
+                    Toast.makeText(GameDetailActivity.this, "游戏信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+                }else{
+                    getGameInfo();
+                }
+            }
+        });
     }
 
     /**
@@ -244,8 +264,15 @@
     /**
      * Posts game_id to getInfoByGpgidV2 on the application's shared request queue. All rendering
      * happens in the success callback, so nothing on screen reflects the game until it returns.
+     * A network error, a refused response or an unparsable one is reported through
+     * showGameInfoLoadFailure, which lets the user try again. A call made while a request is still
+     * in flight does nothing.
      */
     public  void getGameInfo(){
+        if(game_info_loading){
+            return;
+        }
+        game_info_loading = true;
         Current_game_id = getIntent().getStringExtra("game_id");
 
         Map<String, String> params = new HashMap<String, String>();
@@ -264,11 +291,12 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        game_info_loading = false;
                         Log.i("XYAPPTAG", "get charge sign");
                         Log.i("XYAPPTAG", response.toString());
                         try{
                             // response.get throws JSONException when "status" is missing. That
-                            // lands in the catch below and leaves the screen unfilled, just as a
+                            // lands in the catch below, which reports the failure just as a
                             // status other than "ok" does.
                             if ( response.get("status").toString().equals("ok") ){
                                 // getJSONObject also throws when "data" is missing or is not an
@@ -307,23 +335,63 @@
                                 //show
                                 setGameInfoValue(current_game);
                             }else{
-                                response.get("msg").toString();
+                                // optString keeps a missing "msg" from turning the refusal into a
+                                // JSONException; the dialog then falls back to a generic text.
+                                showGameInfoLoadFailure(response.optString("msg"));
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
+                            // A partly parsed game must not look loaded to shareText or
+                            // getCurrentGameInfo, so it is cleared before the user retries.
+                            current_game = null;
+                            showGameInfoLoadFailure("");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged: the screen keeps its layout defaults, and the
-                        // download button gets no listener because setDownload is reached only
-                        // from the success path.
+                        // Errors are logged and reported through the same dialog as a refused
+                        // response. The download button keeps its placeholder listener, because
+                        // setDownload is reached only from the success path.
+                        game_info_loading = false;
                         Log.e("XYAPPTAG", error.getMessage(), error);
+                        showGameInfoLoadFailure("网络连接失败,请检查网络后重试");
                     }
                 });
         mrq.add(jsonObjectRequest);
+    }
+
+    /**
+     * Tells the user that the game could not be loaded, showing the given message when it is not
+     * empty. "重试" sends the request again; "取消" only closes the dialog, and a later click on
+     * the download button retries. Nothing is shown once the activity is finishing, which also
+     * covers the redirect to login in onCreate.
+     */
+    public void showGameInfoLoadFailure(String msg){
+        if(isFinishing()){
+            return;
+        }
+        String hi_txt = "游戏信息加载失败";
+        if(msg != null && !msg.equals("")){
+            hi_txt = msg;
+        }
+        new AlertDialog.Builder(GameDetailActivity.this)
+                .setTitle("温馨提示")
+                .setCancelable(false)
+                .setMessage(hi_txt)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                getGameInfo();
+                            }
+                        }
+                )
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    // The page stays open; the download button's placeholder listener
+                    // starts the next attempt.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).show();
     }
 
     /**
